Tapping the account cancellation row on the account safety screen twice in quick succession asks for the cancellation page twice. The user can then end up with two copies of the page and has to go back through both. For a step as serious as cancelling an account, that is confusing. A quick burst of taps should open the page only once. The row must work again as soon as the user returns to this screen, and it must not stay dead for long if the page never appears. A single tap should behave as it does now.

The click handler matches `R.id.ll_account_destroy` and goes straight to `WebViewNavigator.openWebView`. Nothing in that branch remembers that the page has already been asked for. Each click that reaches `onClick` therefore becomes one more call to `openWebView`, however soon it follows the previous one.

That matters because opening a page is not instantaneous. `openWebView` takes an activity and most likely starts another screen, which needs some time to come to the front. Until then this screen can still receive touches, so a fast double tap is delivered as two ordinary clicks. Whether two calls really stack two pages depends on how `WebViewNavigator` launches its target. I have to check that, but this screen should not send the second request in any case.

Two clicks show the difference. Suppose they arrive when `SystemClock.elapsedRealtime()` is 50000 and 50180. Today both enter the branch and both call `openWebView`. With the change, the first click finds `destroyPageOpenedAt` null, stores 50000 and opens the page. The second computes 180, which is less than the 2000 in `DESTROY_PAGE_OPEN_INTERVAL_MS`, and returns before it reaches the navigator.

The simplest alternative is a boolean that is set on click and cleared in `onResume`. It works when the page really covers this screen. If `openWebView` gives up quietly, however, no pause and resume follow, and the row stays dead until something else resumes the fragment. Disabling `llAccountDestroy` has the same weakness, and it may also change how the row looks. A timestamp expires by itself, so the worst case is a wait of two seconds.

A timestamp alone has the opposite fault. A user who opens the page, goes straight back and taps the row again would be ignored, although that tap is deliberate. I therefore also clear the timestamp in `onResume`. If the page is opened at 50000, the user is back at 51200 and taps at 51500, the elapsed 1500 is still below 2000, but the field is already null and the page opens. Because returning resets the state, I can afford a fairly long interval, which helps on devices where the page is slow to appear. A launch that takes longer than two seconds can still let a second tap through, and I accept that limit.

I use `SystemClock.elapsedRealtime()` because it counts from boot and is not affected when the user or the network changes the wall-clock time. With wall-clock time, a backward change could keep the row blocked for far longer than intended. The field is a nullable `Long` so that "not opened yet" is its own state. A default of 0 would wrongly block a tap made within two seconds of boot, which is hardly realistic, but null also makes the reset in `onResume` easier to read.

The timestamp is written only when a click is accepted. An ignored click returns first, so a user who keeps tapping does not push the end of the interval further away. A click exactly 2000 milliseconds after the accepted one passes, because the comparison is strictly less than. I set the field just before the navigator call. If `requireActivity` throws, the exception propagates as it does today, so the stored time makes no practical difference there. Clicks and `onResume` both run on the main thread, so the field needs no synchronisation.

The state belongs to the fragment instance, not to the companion object, because it describes one screen. `AccountSafeActivity` gets its fragment through a delegate, and `create()` keeps its name and signature, so nothing changes for that caller. A newly created fragment starts with null and accepts its first tap. The title and the address passed to `openWebView` stay the same, so an accepted tap asks for exactly the same page. The description at the top of the source also has to mention the new rule, since the row no longer reacts to every tap.

A test should pin down four cases with a controllable clock: two clicks 180 milliseconds apart give one call to `openWebView`; a click after `onResume` gives a second call even inside the interval; a click 2000 milliseconds after the first also gives a second call without any resume; and an ignored click in between does not delay that moment. By hand, it is enough to double tap the row, press back once, and confirm that the account safety screen is in front and that the row responds immediately.

@@ -3,10 +3,13 @@
  * view. The fragment is also the LoginView of a LoginPresenter created at construction. Login
  * success is ignored, and login errors become a toast. createContentView inflates the binding
  * before onViewCreated calls initViews, so listeners are set only on inflated views.
+ * Taps that quickly follow an accepted tap on the row are ignored, so that the page opens once.
+ * The row reacts again when the screen resumes, or after a short interval if the page never came.
  */
 package cn.dradaria.my.ui2.account_safe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,22 @@
 
     private lateinit var binding: AccountSafeBinding
     companion object {
+        /**
+         * How long, in milliseconds, further taps on the row are ignored after the cancellation
+         * page was asked for, unless the screen resumes earlier.
+         */
+        private const val DESTROY_PAGE_OPEN_INTERVAL_MS = 2000L
+
         fun create() = AccountSafeFragment()
     }
 
     private var presenterField: BasePresenter? = LoginPresenter(this)
+
+    /**
+     * Time since boot at which the cancellation page was last asked for, or null if it was not
+     * asked for since the screen last resumed.
+     */
+    private var destroyPageOpenedAt: Long? = null
 
     private fun initViews() {
         binding.actionBar.setTitleAndBack(getStringValue(R.string.account_safe)) {
@@ -62,6 +77,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_account_destroy -> {
+                // A fast double tap delivers a second click before the page covers this screen.
+                // An ignored click does not extend the interval.
+                if (isDestroyPageOpening()) {
+                    return
+                }
+                destroyPageOpenedAt = SystemClock.elapsedRealtime()
                 // requireActivity throws if the fragment is not attached. The title comes from a
                 // resource, and the address is fixed.
                 WebViewNavigator.openWebView(requireActivity(),getString(R.string.account_destroy), "https://sdk-account.server.example/appeal/next_step.do?step=cancelAccount01")
@@ -85,4 +106,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap is deliberate even if it comes soon.
+        destroyPageOpenedAt = null
+    }
+
+    /**
+     * Tells whether the cancellation page was asked for a moment ago and may still be on its way
+     * to the front. The clock counts from boot, so changes of the wall-clock time do not matter.
+     */
+    private fun isDestroyPageOpening(): Boolean {
+        val openedAt = destroyPageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DESTROY_PAGE_OPEN_INTERVAL_MS
+    }
 }
